A refund charge confirm request only accepts its bank statements and drafts as whole lists, so code that gathers entries one by one must build and hold separate lists first. Let callers append single entries of either kind directly to the request, while the existing setters keep working unchanged.

The request carries a charge id, a list of bank-statement entries and a list of draft entries, and its header says callers fill it through the setters. A setter such as setDraftInfoList just assigns the reference it receives, so it replaces whatever was there. Calling it with a list holding A and then with a list holding B leaves only B. Anyone who discovers entries one at a time therefore has to keep two lists on the side and remember to hand both over at the end.

I want one append method per list, each taking a single entry. Starting from a request with no drafts set, appending A and then B gives a list of A, B in that order. Making the setters merge instead would alter what present callers get, and initialising both fields to empty lists would turn an unset list from null into empty, which whoever handles dealRefundChargeConfirm might treat differently. Creating the list only on the first append avoids both: a request nobody appends to keeps its null.

The case that needs a decision is an append after a setter call. I add to the list already held rather than copying it, so setting a list of A and appending B gives A, B, and the caller's own list grows too. A fixed-size or unmodifiable list will throw UnsupportedOperationException at that point, so the comments on the new methods say the list must be modifiable. A null entry is stored as it is, just as the list itself would take it.

The methods start with add, so they do not look like bean properties and should not show up as extra fields if the request is mapped by its getters. No field is added either. The header sentence about setters needs widening, and ArrayList needs importing. Tests should pin down the first append on an unset list, the order of two appends, an append after a setter, and that appending to one list leaves the other null.

@@ -1,12 +1,14 @@
 /*
  * Carries a confirm request for a charge as a serializable value object. It holds a charge id, a
- * list of bank-statement entries and a list of draft entries. Callers fill it through the setters.
+ * list of bank-statement entries and a list of draft entries. Callers fill it through the setters,
+ * or append entries to either list one at a time.
  * equals, hashCode and toString each read the three fields in the same order, so two requests
  * match only when the id and both lists match.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycFscRefundChargeConfirmReqBO implements Serializable {
@@ -51,6 +53,26 @@
 
     public void setDraftInfoList(List<DycFscRefundChargeConfirmReqDraftInfoBO> draftInfoList) {
         this.draftInfoList = draftInfoList;
+    }
+
+    /**
+     * Appends to the list already set, which must be modifiable, or starts a new one.
+     */
+    public void addBankStatement(DycFscRefundChargeConfirmReqBankStatementBO bankStatement) {
+        if (this.bankStatementList == null) {
+            this.bankStatementList = new ArrayList<>();
+        }
+        this.bankStatementList.add(bankStatement);
+    }
+
+    /**
+     * Appends to the list already set, which must be modifiable, or starts a new one.
+     */
+    public void addDraftInfo(DycFscRefundChargeConfirmReqDraftInfoBO draftInfo) {
+        if (this.draftInfoList == null) {
+            this.draftInfoList = new ArrayList<>();
+        }
+        this.draftInfoList.add(draftInfo);
     }
 
     @Override
